When a related brand keyword section is reused for another link group, its horizontal list keeps the scroll offset the user left on the previous group, so the new group's first keywords can start off screen. A different group should open at its first keyword, while rebinding the same links should leave the user's position alone.

bindLinks ends by handing the links to ImageAndTextKeywordAdapter through submitLinks, which clears its own list, copies the new links in and calls notifyDataSetChanged. Nothing there touches the scroll position. notifyDataSetChanged does not move a RecyclerView back to the start, because StaggeredGridLayoutManager anchors the next layout near the position that was visible before. A recycled holder therefore carries one group's offset into the next group.

The simplest remedy would be to call scrollToPosition(0) on every bind, but a rebind with the same content would then throw away the place the user has scrolled to. The adapter still holds the previous links at the moment submitLinks runs, so it is the right place to tell the two cases apart. I let submitLinks compare the old and new lists before clearing, and return whether they differ. bindLinks then scrolls to position 0 only when the result is true. The redraw of all items on every submit stays as it is.

Suppose the user has scrolled a group of eight links until position 4 leads the row, and the holder is then bound to a different group of five links. Today the list probably opens around position 4, which is the last of the new links. With the check, submitLinks returns true and the list opens at position 0. If the same eight links are bound again, submitLinks returns false and position 4 stays in front.

On the first bind the adapter's list is empty, so any links count as different, and scrolling to 0 is harmless because the list is already at its start. The comparison is by element and order, so it relies on equals in LinkVO. That is probably value equality, but it still has to be checked; with identity equality, a reloaded but identical group would return to the start. A test should bind one group, scroll, and then bind both an equal list and a different one, checking the first visible position each time.

@@ -162,7 +162,12 @@
 				sectionView.recyclerView.addItemDecoration(HorizontalGridSpacingItemDecoration(1))
 				(sectionView.recyclerView.layoutManager as? StaggeredGridLayoutManager)?.spanCount = 1
 			}
-			(sectionView.recyclerView.adapter as? ImageAndTextKeywordAdapter)?.submitLinks(links)
+			val hasNewLinks = (sectionView.recyclerView.adapter as? ImageAndTextKeywordAdapter)?.submitLinks(links) == true
+			// A recycled holder still has the scroll offset of its earlier group, so a different
+			// group starts again at its first keyword. A rebind of the same links keeps the offset.
+			if (hasNewLinks) {
+				sectionView.recyclerView.scrollToPosition(0)
+			}
 		}
 
 		private fun bindStyle(vo: StyleVO) {
@@ -180,11 +185,18 @@
 	) : RecyclerView.Adapter<ImageAndTextKeywordAdapter.ViewHolder>() {
 		private val links = mutableListOf<LinkVO>()
 
+		/**
+		 * Replaces the links and redraws all items. Returns true when the new links differ from
+		 * the ones held before, in content or in order.
+		 */
 		@SuppressLint("NotifyDataSetChanged")
-		fun submitLinks(links: List<LinkVO>) {
+		fun submitLinks(links: List<LinkVO>): Boolean {
+			// Compare before clearing, while the earlier links are still held.
+			val isChanged = this.links != links
 			this.links.clear()
 			this.links += links
 			notifyDataSetChanged()
+			return isChanged
 		}
 
 		override fun onCreateViewHolder(
